The rate prompt keeps coming back forever: it fires at launch 15, launch 50 and every multiple of 100, and nothing lets a user say "stop asking". On Huawei builds it is worse, because the app jumps straight into AppGallery with no choice at all. Users need a way to decline for good from the rate dialog. That choice should be remembered on the device and respected by the automatic prompt. Huawei users should see that same dialog before any store opens. Its RATE button must take them to AppGallery, not to Play.

Today `popupInAppReviewIfNeeded` reads the launch count and checks it against three conditions: 15, 50, or `launchCount % 100 == 0`. When one matches it branches on `AppConstants.isHuawei`. On Huawei it calls `startHuaweiAppGallery` directly. Otherwise it calls `showRateApp`, which requests the Play review flow and falls back to `showRateDialog` when the request fails. Nothing records whether the user has already reacted to a prompt. A user who has rated, or who simply does not want to, is asked again on launch 100, 200, 300 and so on with no way out.

The Huawei branch gives no choice at all. The user is taken out of the app into the store (or the web page if the store is missing) the moment the count matches. That is the most intrusive version of the prompt, and it is the one with no opt-out.

The natural place for an opt-out is the rate dialog. It already exists, it already has RATE and CANCEL, and it is the only UI in this class that the user actually answers. I add a third, neutral button labelled "NEVER". When pressed it stores a boolean in a private `SharedPreferences` file owned by this class. `popupInAppReviewIfNeeded` reads that flag and returns without prompting when it is set. I put the check inside the launch-count condition, so preferences are only read on the few launches that would prompt anyway.

Why local preferences and not the repository that supplies `getAppLaunchCount`? The repository lives elsewhere and I do not want to extend its interface for a UI preference that only this class cares about. `Activity` is a `Context`, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available without any new dependency. The keys are new, so no existing stored data is touched. I expose `isReviewPromptDisabled` and `setReviewPromptDisabled` as public statics taking a `Context`. A settings screen can then clear the choice later, and the popup and the dialog share one code path for reading and writing it.

To make the opt-out reachable on Huawei, the Huawei branch of `popupInAppReviewIfNeeded` now calls `showRateDialog` instead of opening the store directly. That creates a dependency: the RATE button currently calls `startGooglePlay` regardless of the store flag, even though the message already says "Please, rate the app at Huawei Store" on Huawei. Had I left RATE alone, Huawei users coming from the automatic prompt would be sent to the Play Store, which is a regression compared with today's direct AppGallery jump. So RATE now branches on `AppConstants.isHuawei` and calls `startHuaweiAppGallery` or `startGooglePlay`. The comment above the dialog claims that only the message depends on the flag, so it has to be rewritten. The file header describes the Huawei path as opening AppGallery directly, so it needs rewording too.

I considered a different route for Huawei: keep the direct store launch and only skip it once the flag is set. But then there would be no place on Huawei where the user could ever set the flag, so the option would be dead on that build. Routing through the dialog is the only way the choice is both offered and honoured there.

For the Play path I leave the in-app review flow as it is. The Play review API decides itself whether to show anything and reports no outcome, so it is not a place to offer NEVER. Play users see the dialog, and therefore the NEVER option, only when `requestReviewFlow` fails. Once the flag is set by any route, including the public setter, the popup returns early and the Play flow is not requested either. The analytics call inside the flow's completion listener stays as it is.

`showRateDialog` is public and may be called on purpose from a "Rate us" menu item or similar. I deliberately do not check the flag inside it. A user who explicitly asks to rate should get the dialog even after choosing NEVER for the automatic prompts. Only the launch-count driven entry point honours the flag. The neutral button's listener keeps the same `activity != null` guard the RATE listener already uses, in the same anonymous-class style.

Some examples. On a Huawei build at launch 50 with nothing stored, the present code immediately starts AppGallery, or the web page built from `huaweiAppId` if the store is missing. With the new lines, the user sees "Rate application" with the message "Please, rate the app at Huawei Store" and three buttons. RATE goes through `startHuaweiAppGallery` and reaches the same place as before. NEVER stores true and closes. CANCEL closes and changes nothing.

Second example, any build. The user pressed NEVER at launch 15, and now the count reaches 100. Today the condition `launchCount % 100 == 0` matches and a prompt appears. With the change the same condition matches, `isReviewPromptDisabled` returns true, and the method returns without showing anything. At launch 37 nothing changes in either version, because no condition matches and the flag is never read.

The condition itself, including the quirk that a count of 0 passes the modulo test, stays exactly as it is. The trigger counts are not what this change is about, so the comment on them remains accurate. `startGooglePlay` and `startHuaweiAppGallery` are untouched. So is the non-Huawei path through `showRateApp`.

Callers notice two differences. On Huawei builds the automatic prompt is now a dialog rather than a direct store launch. And `showRateDialog` on a Huawei build now opens AppGallery from RATE instead of the Play Store. The existing call site in the detail activity still compiles, and on non-Huawei builds it behaves as before until a user chooses NEVER.

Edge cases: `apply()` writes asynchronously, but the flag is only read on a later matching launch, so there is no race that matters. If the app's data is cleared, the flag is lost and prompts resume, which is acceptable for a preference like this. Passing `false` to the setter restores the default behaviour.

A test should pin down three things. With the flag unset, `popupInAppReviewIfNeeded` at a matching count reaches `showRateDialog` on Huawei and `showRateApp` elsewhere. With the flag set, nothing is started at 15, 50 or 100. The dialog's RATE dispatches to the store matching `AppConstants.isHuawei`, while NEVER persists true and the flag reads back true through `isReviewPromptDisabled`.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to rate the app at certain launch counts. On Huawei builds it opens the AppGallery
- * page; otherwise it requests the Play in-app review flow and falls back to a dialog whose RATE
- * button opens the Play Store listing. Both store openers look for the store app among the
- * activities that can handle a market deep link for this package. If it is there they launch it
+ * Asks the user to rate the app at certain launch counts. On Huawei builds it shows a rate dialog
+ * whose RATE button opens the AppGallery page; otherwise it requests the Play in-app review flow
+ * and falls back to the same dialog, whose RATE button then opens the Play Store listing. The
+ * dialog's NEVER button stores a local choice that stops the automatic prompts. Both store
+ * openers look for the store app among the activities that can handle a market deep link for
+ * this package. If it is there they launch it
  * explicitly; if not, they open a web page instead.
  */
 package com.valneren.yon.cebrcpv.utils;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,17 +30,46 @@
 
 public class InAppReviewManager {
 
+    private static final String PREFS_NAME = "in_app_review";
+    private static final String KEY_NEVER_ASK = "never_ask_again";
+
     public static void popupInAppReviewIfNeeded(Activity activity){
         int launchCount = Builder.getRepository().getAppLaunchCount();
         // Triggers on launch 15, on launch 50 and on every multiple of 100, such as 100, 200 or
         // 300; a count of 0 also passes the modulo test.
         if (launchCount == 15 || launchCount == 50 || launchCount % 100 == 0) {
+            if (isReviewPromptDisabled(activity)) {
+                // The user chose NEVER in the rate dialog, so automatic prompts stay quiet.
+                return;
+            }
             if (AppConstants.isHuawei) {
-                startHuaweiAppGallery(activity);
+                // Huawei builds show the rate dialog first, so the user can decline for good
+                // before the AppGallery page is opened.
+                InAppReviewManager.showRateDialog(activity);
             } else {
                 InAppReviewManager.showRateApp(activity);
             }
         }
+    }
+
+    /**
+     * Returns true once the user has chosen NEVER in the rate dialog. Automatic prompts from
+     * popupInAppReviewIfNeeded are skipped while this is set.
+     */
+    public static boolean isReviewPromptDisabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    /**
+     * Stores whether automatic review prompts are suppressed. Passing false lets the prompts
+     * come back, for example from a settings screen.
+     */
+    public static void setReviewPromptDisabled(Context context, boolean disabled) {
+        getPreferences(context).edit().putBoolean(KEY_NEVER_ASK, disabled).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void showRateApp(Activity activity) {
@@ -65,8 +98,9 @@
     }
 
     public static void showRateDialog(final Activity activity) {
-        // Only the message text depends on the store flag; RATE calls startGooglePlay in both
-        // cases.
+        // The message text and the store opened by RATE both follow the store flag. NEVER stores
+        // the choice so that popupInAppReviewIfNeeded stops prompting; this dialog itself still
+        // shows when called directly.
         String message = AppConstants.isHuawei ? "Please, rate the app at Huawei Store" : "Please, rate the app at Playstore";
         new AlertDialog.Builder(activity)
                 .setTitle("Rate application")
@@ -75,7 +109,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (activity != null) {
-                            InAppReviewManager.startGooglePlay(activity);
+                            if (AppConstants.isHuawei) {
+                                InAppReviewManager.startHuaweiAppGallery(activity);
+                            } else {
+                                InAppReviewManager.startGooglePlay(activity);
+                            }
+                        }
+                    }
+                })
+                .setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity != null) {
+                            InAppReviewManager.setReviewPromptDisabled(activity, true);
                         }
                     }
                 })
